The music service can start and cancel a sleep stop timer, but once a timer is running nothing can ask it how much time is left or whether a countdown is active at all. The sleep mode screen therefore cannot show a countdown or restore its state after being recreated. Switching sleep mode off also leaves an already started countdown running, so the music still pauses later. The service should report whether a stop timer is counting down and how many milliseconds remain. Leaving sleep mode should end any running countdown.

Right now the stop timer is just a `Runnable` posted on `timerHandler`. `startStopTimer` cancels any earlier one and, only when `sleepMode` is true, posts `stopRunnable` with a delay of `minutes * 60L * 1000L`. `cancelStopTimer` removes the callback. When the runnable fires it pauses, clears `sleepMode` and broadcasts `ACTION_SLEEP_SWITCH_REFRESH`. The service records nothing about when the timer was started or when it will fire, and a `Handler` offers no way to ask how long a pending message still has. Any screen that wants to show "12 minutes left", or decide after rotation whether a timer is still armed, has no source for that answer.

The simplest reliable record is the moment the timer will run out. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I store `stopTimerEnd = SystemClock.uptimeMillis() + delay` in the same clock the handler uses. The remaining time is then `stopTimerEnd - SystemClock.uptimeMillis()`, clamped at zero. I could store the start time and the minutes separately, or count down with a repeating tick. But a single end instant needs no periodic work and cannot drift from what the handler does. It also makes "no timer" easy to encode as 0. `SystemClock` is a new import from `android.os`, next to the `Handler` and `IBinder` imports already there.

The end value has to be kept honest in every path that ends the countdown. `cancelStopTimer` resets it to 0 right after removing the callback. Since `startStopTimer` begins by calling `cancelStopTimer`, a restart outside sleep mode also leaves it at 0. `stopRunnable.run` resets it to 0 as its first step, so once the music has been paused the service no longer claims a timer is running. `onDestroy` already goes through `cancelStopTimer`, so nothing more is needed there.

Two read methods go next to `cancelStopTimer`. `isStopTimerRunning` returns whether `stopTimerEnd` is non-zero. `getStopTimerRemaining` returns 0 when no timer is set, and otherwise the clamped difference. The clamp matters for the short window where the scheduled time has passed but the looper has not yet run the runnable. It also covers a negative `minutes`, which `postDelayed` runs at once. `minutes` of 0 yields an end equal to the current uptime. That is non-zero, so the timer counts as running with 0 ms left until the runnable clears it, which is accurate.

The second gap follows from the first. `setSleepMode(false)` only flips the flag, and the posted runnable stays queued. With a remaining-time query, the service would then report a countdown for a sleep mode that is off, and the music would still stop when it ran out. So `setSleepMode` now calls `cancelStopTimer` when `on` is false. The sleep mode screen already calls `cancelStopTimer` on the service itself, so calling it twice is harmless. `removeCallbacks` and resetting the field are both idempotent. Turning sleep mode on does not start anything, because the timer still begins only through `startStopTimer`. The javadoc on `startStopTimer` gains a sentence saying that leaving sleep mode cancels it, so it stays true.

An example: in sleep mode at uptime 1,000,000 ms, `startStopTimer(30)` posts the runnable with a delay of 1,800,000 ms. Today the service knows nothing beyond the posted message. With the new field, `stopTimerEnd` becomes 2,800,000. At uptime 1,600,000, `getStopTimerRemaining()` returns 1,200,000, which is twenty minutes, and `isStopTimerRunning()` is true. If `setSleepMode(false)` is called at that point, the runnable is removed and both queries report 0 and false. Today the music would still pause at 2,800,000.

Apart from leaving sleep mode, nothing that callers do today changes in effect. `startStopTimer` still posts the same delay and `cancelStopTimer` still removes the same callback. The runnable still pauses, clears `sleepMode` and sends the same broadcast. The existing service test that checks the refresh broadcast should keep passing, since the broadcast path is untouched.

A test should start a timer in sleep mode and check that the remaining time equals the full delay. Under Robolectric's paused looper it should advance the clock partway and check the reduced value, then advance past the end and expect 0 and false along with the existing broadcast. It should also pin down that `setSleepMode(false)` during a countdown cancels it, so advancing past the end neither pauses nor broadcasts. Finally, `startStopTimer` outside sleep mode should leave `isStopTimerRunning()` false.

@@ -9,6 +9,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -86,10 +87,13 @@
     private int playModel = MODE_IN_ORDER;
     private boolean sleepMode = false;
     private SharedPreferences preferences;
+    /** Uptime at which the stop timer runs out, or 0 while no timer runs. */
+    private long stopTimerEnd = 0;
 
     private final Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
+            stopTimerEnd = 0;
             pause();
             // The sleep time is over, so sleep mode ends with it.
             sleepMode = false;
@@ -215,21 +219,45 @@
 
     public void setSleepMode(boolean on) {
         sleepMode = on;
+        if (!on) {
+            // Leaving sleep mode ends its countdown too.
+            cancelStopTimer();
+        }
     }
 
     /**
      * (Re)starts the stop timer; it runs only in sleep mode and pauses the music after the given
-     * minutes.
+     * minutes. Leaving sleep mode cancels it.
      */
     public void startStopTimer(int minutes) {
         cancelStopTimer();
         if (sleepMode) {
-            timerHandler.postDelayed(stopRunnable, minutes * 60L * 1000L);
+            long delay = minutes * 60L * 1000L;
+            stopTimerEnd = SystemClock.uptimeMillis() + delay;
+            timerHandler.postDelayed(stopRunnable, delay);
         }
     }
 
     public void cancelStopTimer() {
         timerHandler.removeCallbacks(stopRunnable);
+        stopTimerEnd = 0;
+    }
+
+    /**
+     * Whether a stop timer is counting down.
+     */
+    public boolean isStopTimerRunning() {
+        return stopTimerEnd != 0;
+    }
+
+    /**
+     * The milliseconds left until the stop timer pauses the music, or 0 when no timer runs.
+     */
+    public long getStopTimerRemaining() {
+        if (stopTimerEnd == 0) {
+            return 0;
+        }
+        return Math.max(0, stopTimerEnd - SystemClock.uptimeMillis());
     }
 
     /**
